When a screen has several first-use tips pending, they all appear together, share one eight-second display, and are all recorded as shown, even if the user taps them away at once. Most are never read and never return.

Tips should come one at a time, in the order the screen lists them. A tap leads to the next tip and closes the popup after the last; an accidental double tap must not skip one. Each tip gets the full display time. If the popup closes early, tips not yet reached stay pending. Subclasses will have bindTips called once per tip. A screen with a single tip behaves as today.

The popup treats everything pending as one block. Once the queue is known to be non-empty, `bindTips(contentView, queue)` receives the whole list, the window goes up, and `shown.addAll(queue)` writes every key to the preferences in one go. After that a single `hideRunnable` is posted with `SHOW_TIME`, which is 8000 milliseconds. The number of tips plays no part in any of this.

The cause of the trouble is that recording and reading are not tied together. A key lands in the "shown" set because the popup opened, not because the user had a fair chance at that particular tip. The click listener calls `hide()`, so one tap discards the whole block, and since all keys are already stored, none of those tips is pending afterwards.

Take a screen whose queue is a, b, c. At present `bindTips` gets all three, the user taps after half a second, the popup closes, and the stored set gains a, b and c. With tips in sequence, `bindTips` gets a alone and only a is stored. The first tap binds b and stores it. If the user then does nothing, the popup closes 8000 milliseconds after b appears, and c is not stored, so it can still come up on a later request.

With a queue of one key nothing should differ for the user. The tip is bound, the window opens, the key is stored, the timer starts, and a tap finds nothing waiting and goes straight to `hide()`. `HighlightTooltipController` adds just one key, "newspaper_view_highlight_invisibility", so it falls in this case and sees the same call with the same one-element list.

I consider simply stretching the display time with the number of tips. It is a smaller change, but it leaves the tips competing for attention and still lets one tap burn all of them. Closing the popup and reopening it for each tip is another way, but that makes the window flicker and sends every tip through the delayed request again. Keeping the window up and rebinding `contentView` avoids both, and `bindTips` already promises to show the views in its queue and hide the others, which is exactly what moving from a to b needs.

I also think about asking the subclass for its keys again on every tap instead of remembering what is left. That would be fresher, but a subclass that adds a key without checking whether it was shown would then get the same tip on every tap and the popup would never finish. A remembered list, `waitingTips`, always shrinks. Taking the first key and removing it with `removeAll` also drops any repeat of that key, so a doubled entry cannot produce the same tip twice.

The timeout deserves a decision of its own. Advancing automatically after eight seconds would run through the whole series in front of somebody who has put the phone down, and would store each tip as it passes. I prefer that an untapped tip closes the popup. `hideRunnable` therefore keeps its meaning, and `hide()` empties the waiting list. Nothing needs to be undone in the preferences, because a tip is only written once it is on screen.

That makes `hide()` the one way to end a series, whoever calls it. A subclass that closes its popup through `hide()` today still closes it entirely; it does not step to the next tip. Only the tap on the content view gets the new behaviour, through a private `onTap`. I write the distinction into a comment on `hide()`, because the fate of the remaining tips is not obvious from the name.

The new risk is the double tap. Today a second quick tap is harmless because the popup is already going away. In a series it would land on the following tip and dismiss it unread, after that tip has been stored. So after each step forward I ignore taps for a short gap, 400 milliseconds, measured with `SystemClock.uptimeMillis()` so that a change of the wall clock does not matter. The first tip gets no such gap, since its threshold is reset to zero; a single tip thus closes as promptly as it does now.

The timer needs care as well. Each tip must have its own full `SHOW_TIME`, so starting a tip removes the pending `hideRunnable` before posting it again. Without that, the timer of a would cut b short. It also covers a smaller hazard: the popup field is public, and if something dismisses the window directly, the old timer stays posted and could close a later popup early. Clearing it at the start of every tip takes care of that too.

Failure paths should leave the remaining tips pending. If `showAtLocation` throws, the present code returns before anything is stored, and I keep that order, clearing the waiting list on the way out. When a tap arrives while the activity is finishing, or when the popup is not showing at all, `onTap` falls back to `hide()` rather than binding a tip nobody will see. In each of these cases the unseen keys have never been written, so no extra bookkeeping is needed.

For subclasses the visible difference is that `bindTips` may run several times for one popup, each time with one key, and from the second time on while the window is up. Implementations that toggle visibility by key should cope, though any that lay several tips out as one picture still have to be checked. The order in which `showTips` adds keys now matters to the user, so both comments need to say so, and the class comment that a tap closes the popup is no longer true. The stored format stays the same string set under "shown", so tips already recorded remain recorded.

A test should use a subclass that queues three keys and records its `bindTips` calls. It should pin down that only the first key is stored after opening, that a tap binds and stores the second, that a tap inside the gap does nothing, and that the tap on the last tip closes the popup. A second test should let the timer expire on the second tip and find the third still absent from the set. A third should check that a lone tip closes on an immediate tap.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 /**
  * Shows first-use tips of a screen in a full-screen popup over it. Each tip has a key and is
  * shown once: a subclass adds the keys of its pending tips (showTips), binds their views
- * (bindTips), and the popup appears after a delay while the screen can take it. A tap closes it;
- * otherwise it closes after a while.
+ * (bindTips), and the popup appears after a delay while the screen can take it. The tips come one
+ * at a time: a tap leads to the next one and closes the popup after the last. A tip left untapped
+ * closes the popup after a while, and the tips behind it stay pending for a later request.
  */
 public abstract class BaseTooltipController {
+    /**
+     * How long one tip stays on screen without a tap, in milliseconds.
+     */
     public static final long SHOW_TIME = 8000L;
+    /**
+     * How long taps are ignored after a step to the next tip, so that a double tap skips none.
+     */
+    private static final long TAP_GAP = 400L;
     public final Activity activity;
     public final View contentView;
     public final PopupWindow popup;
@@ -32,6 +41,9 @@
     public final Runnable hideRunnable = this::hide;
     public final Runnable showRunnable = this::showNow;
     private final SharedPreferences shownTips;
+    // Tips of the current series that did not have their turn yet, in order.
+    private final List<String> waitingTips = new ArrayList<>();
+    private long ignoreTapsUntil;
 
     public BaseTooltipController(Activity activity, View contentView) {
         this.activity = activity;
@@ -39,7 +51,7 @@
         this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        contentView.setOnClickListener(view -> hide());
+        contentView.setOnClickListener(view -> onTap());
         shownTips = activity.getSharedPreferences("tooltips", Context.MODE_PRIVATE);
     }
 
@@ -59,8 +71,12 @@
         show(delay);
     }
 
+    /**
+     * Closes the popup and ends the series. Tips that did not have their turn stay pending.
+     */
     public void hide() {
         MainHandler.get().removeCallbacks(hideRunnable);
+        waitingTips.clear();
         if (popup.isShowing()) {
             try {
                 popup.dismiss();
@@ -78,12 +94,13 @@
     }
 
     /**
-     * Adds to queue the keys of the tips this screen would show now.
+     * Adds to queue the keys of the tips this screen would show now, in the order they should come.
      */
     public abstract void showTips(List<String> queue);
 
     /**
-     * Shows the views of the tips in queue inside root and hides the others.
+     * Shows the views of the tips in queue inside root and hides the others. Called once for each
+     * tip, with only that tip in queue; from the second tip on the popup is already on screen.
      */
     public abstract void bindTips(View root, List<String> queue);
 
@@ -108,15 +125,53 @@
         if (queue.isEmpty()) {
             return;
         }
-        bindTips(contentView, queue);
+        waitingTips.clear();
+        waitingTips.addAll(queue);
+        ignoreTapsUntil = 0L;
+        List<String> tip = bindNextTip();
         try {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         } catch (RuntimeException e) {
+            waitingTips.clear();
             return;
         }
+        startTip(tip);
+    }
+
+    /**
+     * Leads from the tip on screen to the next one, or closes the popup when none is left.
+     */
+    private void onTap() {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        if (waitingTips.isEmpty() || activity.isFinishing() || !popup.isShowing()) {
+            hide();
+            return;
+        }
+        List<String> tip = bindNextTip();
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GAP;
+        startTip(tip);
+    }
+
+    /**
+     * Takes the first waiting tip, binds its views and returns it as a list of one key.
+     */
+    private List<String> bindNextTip() {
+        List<String> tip = new ArrayList<>(waitingTips.subList(0, 1));
+        waitingTips.removeAll(tip);
+        bindTips(contentView, tip);
+        return tip;
+    }
+
+    /**
+     * Records the tip now on screen as shown and gives it its full time.
+     */
+    private void startTip(List<String> tip) {
         Set<String> shown = new HashSet<>(shownTips.getStringSet("shown", new HashSet<>()));
-        shown.addAll(queue);
+        shown.addAll(tip);
         shownTips.edit().putStringSet("shown", shown).apply();
+        MainHandler.get().removeCallbacks(hideRunnable);
         MainHandler.get().postDelayed(hideRunnable, SHOW_TIME);
     }
 }
